When the stored configuration data ends early, loading still returns true, and nothing tells the caller that settings are missing. The result is also hard to use. On a fresh object whose data stops before the server settings, the port and pool size stay 0 instead of getting their usual defaults, and comparing two such objects can fail with a NullPointerException. Short data should keep loading as it does today, but callers need to be able to ask how far the last load got and whether it was complete. Unread port and pool size should hold the defaults, and comparison should work.

loadFromBytes treats an EOFException during the field reads as a normal end. It keeps what it has read and returns true, just as it does after a full read. The comment in that catch block says outright that callers cannot tell the two apart. Tolerating short data looks deliberate, since the method's own description promises to keep the values already read, so I want to keep that tolerance. What is missing is the information about where the data stopped.

Two further problems come from the same early exit. The fallback values 38888 and 2 are applied only right after port and poolSize have been read. If the data ends before those reads, the fallback code never runs, and a fresh object keeps 0 in both fields because they have no initial value. A stored 0 therefore becomes a usable port, while an absent one stays 0, which is the wrong way round for a default.

The other one is comparison. equals calls title.equals, address.equals, createTime.equals and several more directly on this instance's values. After a short read some of those are null, and the comparison throws instead of answering. An object that loadFromBytes has just accepted with true should at least be comparable.

Take data that holds only a title, "Main", after the stream header. Today readUTF for address raises EOFException, the method returns true, and port and poolSize are 0. Comparing two objects loaded from those bytes gets past the title and then throws NullPointerException on address. With the new lines the method still returns true, getLoadedPart gives NONE because the first part is not finished, port is 38888, poolSize is 2, and the null addresses compare as equal.

Now take data that runs through dirty and then stops. Today a fresh object again ends with port 0 and pool size 0, and the return value is the same true as for a full read. Under the new lines the loaded part is GENERAL and isFullyLoaded is false, while the two numbers are 38888 and 2. A caller can now decide whether settings without a server section are good enough.

The obvious alternative is to return false on a short read. The method documents that it always returns true, and callers probably either ignore the result or rely on it, so changing it could turn accepted data into a rejection. Throwing would be harsher still. I prefer to leave the return value alone and let the object answer the question, so existing callers go on as before and interested ones can ask.

A single boolean would cover complete versus incomplete, but it would not say whether the server settings arrived, which is the first thing someone connecting needs to know. A counter of individual fields would be precise but fragile, because its numbers would mean nothing without the read order beside them. A small ordered enum sits between the two: NONE, GENERAL, SERVER, LOOKUPS and ALL follow the groups in which the values are read. Each value is recorded only once its whole group is in, so a half-read group is never reported as loaded.

The place where ALL is recorded needs some care. After debug the method reads an int and a boolean and throws them away. Data that ends right after debug lacks nothing that the object keeps, so calling it incomplete would be misleading. I therefore record ALL after debug and before the discarded reads. If those two reads hit the end of the data, the existing catch returns true as now, and the load counts as full.

The progress value also has to be reset at the start of every call, before the ObjectInputStream is constructed. Otherwise an object that loaded fully once and is then given data with a bad header would throw and still claim ALL from the first time. With the reset at the top it says NONE after such a failure. The settings themselves are not cleared, because keeping earlier values on a short read is existing behaviour that I do not want to alter. It does mean that a reused object can hold a mixture, and the recorded part now shows how much of it is fresh.

For the defaults I considered a repair step in the EOFException handler that tests port and poolSize again. It would work, but the same checks would then stand in two places. Giving the fields their defaults as initial values is simpler: a value that is never read already has the right content, and the checks after each read stay where they are for a stored 0 or a non-positive pool size. The two numbers become named constants so that the initial value and the fallback cannot drift apart. On a reused object an unread port keeps its earlier value, as today.

The same trick is less attractive for the text fields. Starting title and the others as empty strings would make comparison safe, but title is not private, and code elsewhere in the package may treat null as not loaded. Date has no natural empty value either. So I leave those fields as they are and send the comparisons through ObjectUtils.equals, which equals already uses for the two maps. For values that are not null the answer is the same as before. The extra text needs it too, because the data can end between the hasExtra flag and the text it announces.

I keep the progress value out of equals. Two objects with the same settings are equal whether or not one of them came from shorter data, and adding it could make objects differ that compare as equal today. The comment in equals and the one at the top of the file have to say this, because the latter currently claims that every field set by loadFromBytes is compared. The catch comment about callers being unable to tell also has to go.

The stored format is untouched: no read is added, dropped or moved, so existing data loads as before. If parseLookup throws on a malformed text, the exception still leaves the method as it does now, and the recorded part shows SERVER, never LOOKUPS. That is accurate, since the lookups were not read in full.

A test should build streams with ObjectOutputStream and cut them at each group boundary, checking the reported part, the unchanged true result and the two default numbers on a fresh object. One case should end right after debug and expect a full load. Another should load fully, then feed bytes with a broken header to the same object and expect the exception together with NONE. For comparison, two title-only objects should be equal, a title-only object should differ from one that also has an address, and both orders should answer without throwing.

@@ -2,7 +2,8 @@
  * Holds connection and display settings read from bytes in ObjectInputStream's format: a stream
  * header, then primitive values in one fixed order. loadFromBytes reads each field in turn into
  * this instance and supplies defaults for port and pool size. It also turns two lookup texts into
- * maps through parseLookup. equals compares the fields that loadFromBytes sets.
+ * maps through parseLookup, and records in loadedPart how far the data reached. equals compares
+ * the settings that loadFromBytes reads, but not loadedPart.
  */
 package unnamed;
 
@@ -31,12 +32,32 @@
   SerializedConfig() {}
 
   /**
+   * The parts of the data, in the order in which they are read. Each one implies those before it.
+   */
+  public enum LoadedPart {
+    /** No part was read in full. */
+    NONE,
+    /** The values from title through dirty. */
+    GENERAL,
+    /** The values from serverName through checked. */
+    SERVER,
+    /** Both lookup texts and the maps built from them. */
+    LOOKUPS,
+    /** Every setting that is kept, up to and including debug. */
+    ALL
+  }
+
+  /**
    * 从字节数据读取配置; 数据提前结束时保留已读取的值.
+   * 读取进度见 {@link #getLoadedPart()}.
    *
    * @param configBytes 序列化的配置数据
-   * @return always true
+   * @return always true, even if the data ended early; see {@link #isFullyLoaded()}
    */
   public final boolean loadFromBytes(byte[] configBytes) {
+    // Reset before anything can fail, so that a bad stream header does not leave the progress of
+    // an earlier load behind.
+    this.loadedPart = LoadedPart.NONE;
     try {
       SerializedConfig config = this;
       ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(configBytes);
@@ -73,38 +94,43 @@
         config.visible = objectInputStream.readBoolean();
         config.readOnly = objectInputStream.readBoolean();
         config.dirty = objectInputStream.readBoolean();
+        config.loadedPart = LoadedPart.GENERAL;
 
         config.serverName = objectInputStream.readUTF();
         config.retryCount = objectInputStream.readInt();
         config.port = objectInputStream.readInt();
         // A stored port of 0 becomes 38888; any other value, including a negative one, is kept.
         if (config.port == 0) {
-          config.port = 38888; // 默认端口
+          config.port = DEFAULT_PORT; // 默认端口
         }
         config.poolSize = objectInputStream.readInt();
         // A pool size of zero or below becomes 2; for example, a stored -1 gives 2.
         if (config.poolSize <= 0) {
-          config.poolSize = 2; // 默认值
+          config.poolSize = DEFAULT_POOL_SIZE; // 默认值
         }
 
         config.charset = objectInputStream.readUTF();
         config.encoding = objectInputStream.readUTF();
         config.cacheSize = objectInputStream.readInt();
         config.checked = objectInputStream.readBoolean();
+        config.loadedPart = LoadedPart.SERVER;
         // Each lookup is kept both as text, which equals compares, and as the map that parseLookup
         // builds from it.
         config.primaryLookupText = objectInputStream.readUTF();
         config.primaryLookup = parseLookup(config.primaryLookupText);
         config.secondaryLookupText = objectInputStream.readUTF();
         config.secondaryLookup = parseLookup(config.secondaryLookupText);
+        config.loadedPart = LoadedPart.LOOKUPS;
 
         config.debug = objectInputStream.readBoolean();
+        // The values below are not kept, so data that ends here has still been loaded in full.
+        config.loadedPart = LoadedPart.ALL;
         // 读取并丢弃未使用的字段
         objectInputStream.readInt();
         objectInputStream.readBoolean();
       } catch (EOFException ex1) {
         // A short read also returns true. The fields read so far stay set and later ones keep
-        // their earlier values, so callers cannot tell a short read from a full one.
+        // their earlier or initial values; loadedPart tells callers where the data stopped.
         return true;
       } finally {
         // The stream is closed on every path, including the early return at end of data.
@@ -116,6 +142,24 @@
       // method declares none.
       throw rethrow(ex);
     }
+  }
+
+  /**
+   * Gets the last part of the data that the most recent load read in full.
+   *
+   * @return the loaded part, {@link LoadedPart#NONE} if nothing was loaded yet
+   */
+  public final LoadedPart getLoadedPart() {
+    return this.loadedPart;
+  }
+
+  /**
+   * Checks whether the most recent load read every setting that is kept.
+   *
+   * @return false if the data ended before the last kept setting or nothing was loaded yet
+   */
+  public final boolean isFullyLoaded() {
+    return this.loadedPart == LoadedPart.ALL;
   }
 
   /**
@@ -156,21 +200,22 @@
       return false;
     }
     SerializedConfig o = (SerializedConfig) other;
-    // Fields such as title, encoding and createTime are compared by calling equals on this
-    // instance's value, so a null there throws NullPointerException. serverName and charset go
-    // through ObjectUtils.equals, which treats two nulls as equal. extra and the maps count only
-    // when their flag is set, so values left over from earlier loads are ignored when the flag is
-    // false.
-    boolean result = this.title.equals(o.title) && this.address.equals(o.address)
-        && this.account.equals(o.account)
-        && this.password.equals(o.password)
-        && this.createTime.equals(o.createTime)
-        && this.remark.equals(o.remark)
-        && this.category.equals(o.category)
+    // A short load can leave fields such as title and createTime null, so they go through
+    // ObjectUtils.equals, which treats two nulls as equal. encoding and the lookup texts start as
+    // empty strings and are compared directly. extra and the maps count only when their flag is
+    // set, so values left over from earlier loads are ignored when the flag is false. loadedPart
+    // is left out: it describes the load, not the settings.
+    boolean result = ObjectUtils.equals(this.title, o.title)
+        && ObjectUtils.equals(this.address, o.address)
+        && ObjectUtils.equals(this.account, o.account)
+        && ObjectUtils.equals(this.password, o.password)
+        && ObjectUtils.equals(this.createTime, o.createTime)
+        && ObjectUtils.equals(this.remark, o.remark)
+        && ObjectUtils.equals(this.category, o.category)
         && this.timeout == o.timeout
         && this.maxCount == o.maxCount
         && this.hasExtra == o.hasExtra
-        && (!this.hasExtra || this.extra.equals(o.extra))
+        && (!this.hasExtra || ObjectUtils.equals(this.extra, o.extra))
         && this.level == o.level
         && this.hasMaps == o.hasMaps
         && (!this.hasMaps || (ObjectUtils.equals(this.primaryMap, o.primaryMap) && ObjectUtils
@@ -248,10 +293,16 @@
   private String serverName;
   /** 重试次数. */
   int retryCount;
+  /** 默认端口. */
+  private static final int DEFAULT_PORT = 38888;
+  /** The default pool size. */
+  private static final int DEFAULT_POOL_SIZE = 2;
   /** 服务端口. */
-  private int port;
+  private int port = DEFAULT_PORT;
   /** The pool size. */
-  private int poolSize;
+  private int poolSize = DEFAULT_POOL_SIZE;
+  /** The last part that the most recent load read in full. */
+  private LoadedPart loadedPart = LoadedPart.NONE;
   /** 字符集. */
   String charset;
   /** 编码. */
